Undoing a stroke on the drawing canvas cannot be taken back. Once the last stroke is removed, its points are thrown away, so a learner who taps undo once too often loses work that only has to be drawn again. The recorder should keep strokes that have been undone and be able to restore them, most recent first and in exactly their original points, types and colours. It should also say whether a stroke can be restored, so a redo control can be enabled. New drawing or clearing the recording should forget those strokes. Rescaling should also apply to them, so a restored stroke still lines up with the rest.

PathRecorder keeps a drawing as four parallel lists, with one index per point. removeLastStroke walks back from the end to the nearest TOUCH_START. It then deletes every index from there to the end, running from last down to firstIndex in all four lists. The deleted values go nowhere, so nothing can bring them back. The view's undo calls mPathRecorder.removeLastStroke(), and there is no matching way to reverse it. That gap is the whole problem: an undo that is one step too many cannot be repaired.

The natural place to hold the undone data is the recorder itself, because it already owns the parallel-list representation. I will add four more parallel lists, redoXPointList, redoYPointList, redoPointTypeList and redoColorList, in the same element types as the live ones. They get a fifth list, redoStrokeStarts, which holds the index in the redo lists where each undone stroke begins. The last entry is always the most recently undone stroke. Storing points flat with start offsets mirrors how the live recording marks strokes with TOUCH_START. It also avoids a new stroke type or nested lists of lists.

Another option the code suggests is to store nothing and have callers keep their own copy before calling removeLastStroke. But the getters hand out the recorder's own lists, and the caller would have to duplicate the stroke-boundary search. Keeping it inside the class puts all the bookkeeping next to the code that already knows where a stroke starts.

In removeLastStroke, inside the firstIndex != -1 branch and before the existing backward removal loop, I record redoXPointList.size() as the new start. I then copy subList(firstIndex, last + 1) of each live list onto the matching redo list. Copying before removal keeps the stroke's points in forward order, so restoring them needs no reversal. The removal loop itself stays as it is. When no TOUCH_START is found, firstIndex stays -1, nothing is removed and nothing is pushed. A trailing run of points without a start therefore still cannot be undone, and it cannot be redone either.

The new redoLastStroke does nothing when redoStrokeStarts is empty. Otherwise it pops the last start and appends the range from that start to the end of each redo list onto the live lists. It then clears that range from the redo lists. Dropping from the tail keeps the offsets of older undone strokes valid, which is the same reasoning as the existing backward removal. One detail matters: redoStrokeStarts.remove(redoStrokeStarts.size() - 1) on an ArrayList<Integer> picks the remove(int) overload. So it removes by position and returns the Integer, which is what I want. Restoring uses addAll on the live lists instead of addData. That keeps redo from wiping the very stack it is reading.

Take ten points where index 0 and index 6 are TOUCH_START. Today, one removeLastStroke leaves six points, and indexes 6 to 9 are gone for good. With the new lines the same call leaves six points and pushes start 0 with four redo points. redoLastStroke then appends those four back, so the live lists again hold ten entries with identical x, y, type and colour values. The stack ends empty. Now call removeLastStroke twice. The first call pushes the points from 6 to 9 at start 0. The second call pushes the points from 0 to 5 at start 4. Redo first restores redo indexes 4 to 9, which is the original first stroke, and then redo indexes 0 to 3. The recording ends in its original order.

Redo only makes sense until the drawing diverges. addData therefore clears the redo state, because a new point means the undone strokes no longer follow on from what is on screen. clearData clears it too, since a wiped recording should not be able to grow a stroke back from before the wipe. Both go through one private clearRedo helper, so the five lists are always emptied together. When nothing has been undone, this adds only five clear calls on empty lists to each addData. Points from touch events probably reach the recorder through addData via addPointsToRecorder. Redrawing probably reads the lists through the getters and does not re-add points. If some redraw path did replay through addData, it would drop redo history after every undo, so that still has to be checked.

scalePoints needs a change too. It rebuilds x and y from the recorded resolution to the current display size. If undone strokes were left alone, a stroke undone before scaling and redone after it would come back at the old scale. After the existing replacement of xPointList and yPointList, I rescale the redo x and y lists in place with the same convertXToScreenDimensions and convertYToScreenDimensions. screenWidth and screenHeight are already set by then. For example, an undone point at x 100, recorded on a 480-wide source, becomes 225 on a 1080-wide screen, matching the live points. In-place set is fine here because the redo lists are never handed out. The live lists keep their replace-not-refill behaviour and its comment. Types and colours stay untouched, as before.

I also add hasRedoStroke, which returns whether redoStrokeStarts is non-empty, so a view can enable or disable a redo control without guessing. It sits next to the other accessors. The class header comment gains a sentence about keeping undone strokes and how they are forgotten, and its scalePoints sentence now mentions that undone strokes are rescaled too. The comment on the four live lists stays true, since every path that changes the length of one of them still changes all four.

For callers nothing existing changes meaning. addData, clearData, the getters and removeLastStroke return and leave the live lists exactly as before. The test that builds a PathRecorder and adds points sees the same lists. Because redoLastStroke mutates the live lists with addAll and does not replace them, lists the view fetched earlier through getXList see the restored points, just as they see removals today. One difference a caller may notice is memory: undone strokes now stay in the recorder until the next addData or clearData, and they are not freed at undo time.

A test should pin down several things. Undo followed by redo restores all four lists element for element. Two undos are redone in reverse order, and the recording's original order comes back. addData after an undo makes redoLastStroke a no-op and hasRedoStroke false. clearData does the same. Redo on an empty stack does nothing. removeLastStroke with no TOUCH_START leaves hasRedoStroke false. Finally, an undone stroke is rescaled by scalePoints, so after redo its coordinates match those of a point that was never undone.

@@ -2,8 +2,10 @@
  * Records touch points for drawing as four parallel lists of x, y, touch type and colour, kept in
  * step so one index describes one point. Callers append points with addData, read the live lists
  * through the getters, and can undo a whole stroke with removeLastStroke, which walks back to the
- * most recent TOUCH_START. scalePoints rescales x and y to the current display from the resolution
- * they were recorded at, leaving types and colours untouched.
+ * most recent TOUCH_START. Undone strokes are kept so redoLastStroke can put them back, most
+ * recent first, until new points are added or the data is cleared. scalePoints rescales x and y
+ * of the recording and of any undone strokes to the current display from the resolution they were
+ * recorded at, leaving types and colours untouched.
  */
 package com.jalviro.alphabettutor.utils;
 
@@ -34,15 +36,33 @@
 	ArrayList<Float> yPointList;
 	ArrayList<Integer> pointTypeList;
 	ArrayList<Integer> colorList;
+
+	/**
+	 * Points of strokes taken off by removeLastStroke, kept in the same parallel form and in their
+	 * original order. redoStrokeStarts holds the index in these lists where each undone stroke
+	 * begins, so its last entry is the most recently undone stroke.
+	 */
+	ArrayList<Float> redoXPointList;
+	ArrayList<Float> redoYPointList;
+	ArrayList<Integer> redoPointTypeList;
+	ArrayList<Integer> redoColorList;
+	ArrayList<Integer> redoStrokeStarts;
 
 	public PathRecorder() {
 		xPointList = new ArrayList<Float>();
 		yPointList = new ArrayList<Float>();
 		pointTypeList = new ArrayList<Integer>();
 		colorList = new ArrayList<Integer>();
+		redoXPointList = new ArrayList<Float>();
+		redoYPointList = new ArrayList<Float>();
+		redoPointTypeList = new ArrayList<Integer>();
+		redoColorList = new ArrayList<Integer>();
+		redoStrokeStarts = new ArrayList<Integer>();
 	}
 
 	public void addData(float x, float y, int type, int color) {
+		// New drawing no longer follows on from the undone strokes, so they cannot come back.
+		clearRedo();
 		xPointList.add(x);
 		yPointList.add(y);
 		pointTypeList.add(type);
@@ -54,6 +74,15 @@
 		yPointList.clear();
 		pointTypeList.clear();
 		colorList.clear();
+		clearRedo();
+	}
+
+	private void clearRedo() {
+		redoXPointList.clear();
+		redoYPointList.clear();
+		redoPointTypeList.clear();
+		redoColorList.clear();
+		redoStrokeStarts.clear();
 	}
 
 	/**
@@ -74,6 +103,14 @@
 	
 	public ArrayList<Integer> getColorList() {
 		return colorList;
+	}
+
+	/**
+	 * True while removeLastStroke has taken off at least one stroke that redoLastStroke can still
+	 * restore.
+	 */
+	public boolean hasRedoStroke() {
+		return !redoStrokeStarts.isEmpty();
 	}
 
 	/**
@@ -102,6 +139,12 @@
 		// or getYList keep the old coordinates.
 		this.xPointList = newXPointList;
 		this.yPointList = newYPointList;
+
+		// Undone strokes are rescaled too, so a stroke redone later lines up with the rest.
+		for (int i=0; i<redoXPointList.size(); i++) {
+			redoXPointList.set(i, convertXToScreenDimensions(redoXPointList.get(i), resolution, context));
+			redoYPointList.set(i, convertYToScreenDimensions(redoYPointList.get(i), resolution, context));
+		}
 	}
 	
 	
@@ -111,6 +154,29 @@
 
 	private float convertYToScreenDimensions(float v, Point parent, Context context) {
 		return screenHeight * v / parent.y;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by removeLastStroke, appending its points to the
+	 * end of the recording. Does nothing when no undone stroke is left.
+	 */
+	public void redoLastStroke() {
+		if (redoStrokeStarts.isEmpty()) {
+			return;
+		}
+		int start = redoStrokeStarts.remove(redoStrokeStarts.size() - 1);
+		int end = redoXPointList.size();
+
+		xPointList.addAll(redoXPointList.subList(start, end));
+		yPointList.addAll(redoYPointList.subList(start, end));
+		pointTypeList.addAll(redoPointTypeList.subList(start, end));
+		colorList.addAll(redoColorList.subList(start, end));
+
+		// Dropping the restored points from the end keeps the starts of older undone strokes valid.
+		redoXPointList.subList(start, end).clear();
+		redoYPointList.subList(start, end).clear();
+		redoPointTypeList.subList(start, end).clear();
+		redoColorList.subList(start, end).clear();
 	}
 
 	public void removeLastStroke() {
@@ -128,6 +194,13 @@
 			}
 
 			if (firstIndex != -1) {
+				// Keep the stroke, in its original order, so redoLastStroke can restore it.
+				redoStrokeStarts.add(redoXPointList.size());
+				redoXPointList.addAll(xPointList.subList(firstIndex, last + 1));
+				redoYPointList.addAll(yPointList.subList(firstIndex, last + 1));
+				redoPointTypeList.addAll(pointTypeList.subList(firstIndex, last + 1));
+				redoColorList.addAll(colorList.subList(firstIndex, last + 1));
+
 				// Removing from the end backwards keeps the remaining indexes valid; with ten
 				// points and a start at index 6, indexes 9 down to 6 are removed.
 				for (int index = last; index >= firstIndex; index--) {
